The metadata service has two on/off switches: controllable, keyed by a string code, and factor calculation, keyed by a numeric id. Each can only be flipped for one key per request, so switching a whole set means one round trip per key. It should be possible to turn either switch on or off for a list of keys in a single request. The answer should give the service's own result for each key, in the order asked. A key listed twice should be handled once. Existing endpoints must keep behaving exactly as they do.

The class fronts the metadata service, and its header says that every method passes its arguments to one of three injected beans and returns that bean's `RestResponse`. The switches follow that rule. `unControllable` takes one `code` from the path and returns `metaApi.unControllable(code)`, and `unCalcFactor` does the same with one `Long` id. Nothing in that shape has room for a second key, so anyone preparing a set of entities or attributes has to send a request for each.

The need is narrow. Switching is the kind of operation an administrator applies to a selection, and the only input is the key itself. That makes it a good candidate for a list form. Creates and modifies carry a whole object each, so I leave them alone.

I add four methods to the controller, an on and an off for each switch, under a `/batch` prefix below `/v1/meta`. They all go through one private helper, `switchEach`, which takes the keys and the `metaApi` method to apply. The service bean keeps deciding what a switch means, and the controller only repeats the call. The new methods belong to this class and not to the implemented interfaces, so they carry their own `@RequestMapping` and no `@Override`. Clients generated from the shared interfaces do not gain them. That would need a change to the API module and can follow separately if wanted.

For the result I return a map from key to `RestResponse<Void>`. One overall response would force me to decide what a mixture of successes and refusals amounts to, and it would hide which key was refused. The map keeps each answer as the service gave it. The cost is that the outer JSON is a plain object and not the usual wrapper, so a client has to look at each entry. For a request that can partly succeed I think that is the honest shape.

The keys come in the request body as a JSON array. A request parameter bound to a list would also work, but Spring splits a single parameter value on commas, so a code such as `A,B` would arrive as two codes. A body has no such trouble and does not lengthen the URL with the selection. `@RequestBody` is required by default, so a request with no body is turned away before `metaApi` is touched.

Take the codes `ORDER`, `STOCK` and `ORDER` again, to be switched off. Today `unControllable` accepts one code, so a client sends at least two requests and pairs up the answers itself. With the list form the body `["ORDER","STOCK","ORDER"]` leads to two calls, `metaApi.unControllable("ORDER")` and then `metaApi.unControllable("STOCK")`, and the answer has two entries in that order. For the factor switch, `[7, 9]` gives two calls with the ids 7 and 9, and the JSON keys come out as `"7"` and `"9"`, since JSON object keys are always strings. An empty array gives an empty object and no call at all.

Order and duplicates are handled by the collections. A `LinkedHashSet` over the incoming list drops repeats while keeping the first position of each key, and a `LinkedHashMap` keeps the answers in the same sequence. A null element is passed on like any other key. The service probably refuses it, and I do not add a check of my own, because this class leaves such checks to its delegates.

Failure needs a clear rule. If the service returns a `RestResponse` that reports a refusal, it is stored under its key and the loop goes on. If it throws, the exception leaves the helper and ends the request just as it does for a single call. Keys before that point have already been sent and later ones are not attempted. I considered catching the exception and turning it into an entry, but that would mean making up an error response here and bypassing whatever handling the application applies to exceptions. Each call sets a state and does not flip it, so sending the same list again is probably safe. A comment in the helper records the rule.

The header comment has to change too, because its claim about every method would no longer hold. I limit it to the methods that come from the interfaces and describe the batch methods beside it. Two things still have to be checked: that no interface already maps the new paths, and that the controller is not wrapped in an interface-based proxy, since Spring could not invoke methods missing from the interfaces through one.

A test with a mocked `IMetaApi` should pin down one call per distinct key, the order of the entries, the right delegate method behind each of the four paths, and an untouched refusal next to a success. It should also show that an exception on the second of three keys propagates and that the third key is never sent.

@@ -1,7 +1,9 @@
 /*
  * Fronts the metadata service under /v1/meta, covering domains, entities, forms, apps, modules,
- * source attributes, SQL generation and two on/off switches. Every method forwards its arguments
- * untouched to one of three injected beans and returns that bean's RestResponse. metaApi takes the
+ * source attributes, SQL generation and two on/off switches. Every method that comes from the
+ * implemented interfaces forwards its arguments untouched to one of three injected beans and
+ * returns that bean's RestResponse. The four batch switch methods are this class's own: they call
+ * metaApi once per distinct key and return its answers keyed by code or id. metaApi takes the
  * create, modify, delete and switch calls plus SQL generation; metaQueryApi takes most reads;
  * entityQueryApi takes only the filtered entity query. The controller keeps no state, so endpoints
  * can be called in any order, and any checks beyond @Valid on querySourceAttr lie in the
@@ -33,7 +35,11 @@
 
 import feign.QueryMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -42,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -306,6 +313,24 @@
         return metaApi.unControllable(code);
     }
 
+    /**
+     * 批量开启管控，返回每个编号各自的处理结果
+     */
+    @RequestMapping(value = "/batch/controllable", method = RequestMethod.PUT)
+    public Map<String, RestResponse<Void>> controllableBatch(@RequestBody List<String> codes) {
+        // The codes travel as a JSON array in the body, because a list bound from a request
+        // parameter would split a code that contains a comma.
+        return switchEach(codes, metaApi::controllable);
+    }
+
+    /**
+     * 批量关闭管控，返回每个编号各自的处理结果
+     */
+    @RequestMapping(value = "/batch/uncontrollable", method = RequestMethod.PUT)
+    public Map<String, RestResponse<Void>> unControllableBatch(@RequestBody List<String> codes) {
+        return switchEach(codes, metaApi::unControllable);
+    }
+
     @Override
     public RestResponse<Void> calcFactor(@PathVariable("id")Long id) {
         return metaApi.calcFactor(id);
@@ -315,4 +340,34 @@
     public RestResponse<Void> unCalcFactor(@PathVariable("id")Long id) {
         return metaApi.unCalcFactor(id);
     }
+
+    /**
+     * 批量开启计算因子，返回每个id各自的处理结果
+     */
+    @RequestMapping(value = "/batch/calc-factor", method = RequestMethod.PUT)
+    public Map<Long, RestResponse<Void>> calcFactorBatch(@RequestBody List<Long> ids) {
+        // The ids become strings in the JSON answer, since JSON object keys are always strings.
+        return switchEach(ids, metaApi::calcFactor);
+    }
+
+    /**
+     * 批量关闭计算因子，返回每个id各自的处理结果
+     */
+    @RequestMapping(value = "/batch/uncalc-factor", method = RequestMethod.PUT)
+    public Map<Long, RestResponse<Void>> unCalcFactorBatch(@RequestBody List<Long> ids) {
+        return switchEach(ids, metaApi::unCalcFactor);
+    }
+
+    /**
+     * 逐个执行开关操作，重复的键只处理一次，结果按请求顺序返回
+     */
+    private static <K> Map<K, RestResponse<Void>> switchEach(List<K> keys, Function<K, RestResponse<Void>> action) {
+        // Nothing is caught here: if metaApi throws, the exception ends the request. Keys before
+        // that point have already been sent, and later keys are not attempted.
+        Map<K, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, action.apply(key));
+        }
+        return results;
+    }
 }
